The job list page gives too little feedback about its filters. After the screening page returns, the search box still shows old text rather than the keyword actually in use. Nothing shows that city, type or recruit type are active, and the only way to drop them is to go back to the screening page. A search with no hits, or a failed first load, leaves only the header with a blank area below. A missing extra from the screening page becomes null in the request.

Wanted:
- The page shows how many filters are active and lets the user clear them in one tap.
- The box mirrors the keyword in use.
- An empty list explains itself.
- Absent extras mean "no filter".
- Searches show progress.

The activity keeps four filter strings that start empty and are sent on every request. The IME search action changes only `current_keyword`. `onActivityResult` overwrites all four from the intent extras. Everything else is a pull-to-refresh or the initial load. The list is a `BaseQuickAdapter` with one inflated header holding the search box and the filter button, and `setList` replaces its rows on every successful response.

Several gaps follow from that shape. First, `onActivityResult` assigns `data.getStringExtra(...)` directly, so any extra the screening page leaves out turns into null. That null goes straight into the `HashMap` that `getJobList` receives. If that map is bound as a query or field map, Retrofit probably refuses null values and the request fails before it is sent. Even if it does not fail, null is a different value from the empty string the fields start with. The first load already shows that an empty string is how "no filter" is spelled for this endpoint, so an absent extra should become "".

Second, the keyword can arrive from two places, but the search box only ever reflects typing. Suppose the screening page returns keyword "java" while the box still holds "sales" from an earlier search. The list is then filtered by "java" but the box reads "sales". The next time the user presses search without editing, the keyword silently flips back to "sales". The box should be set to whatever keyword is in force after a result comes back.

Third, city, type and recruit type are invisible once chosen. Nothing on the page says a filter is on, so a short list looks like a short list, not a filtered one. Clearing them means opening the screening page again and undoing each choice, assuming that page even offers that.

Fourth, an empty adapter renders only the header. That is ambiguous in three ways: still loading, genuinely no postings, or nothing matching the filters. A failed first request looks the same too, because the error path only toasts and keeps the previous, possibly empty, rows.

I want one coherent feature around these gaps rather than scattered fixes:
- a small filter line under the search box that shows how many of city, type and recruit type are set and clears everything on tap;
- an empty view whose text depends on the state;
- normalisation of the screening result;
- a spinner for searches and filter changes, not just for the pull gesture.

The filter line shows a count, "已选 N 项筛选，点击清除", rather than the values themselves. I do not know whether the screening page returns human-readable labels or codes for type and recruit type. A count is honest either way, and it avoids printing something like "2" to the user.

The adapter library already supports what I need, so I stay inside it instead of changing the layouts. A second header view built in code is added with `addHeaderView`, after the inflated one. The library stacks headers inside a single header layout, so the header count, and with it the item positions passed to `onItemClick`, should stay as they are; the click handler keeps reading `mAdapter.getData().get(position)` unchanged. The empty view is a plain `TextView` given to `setEmptyView`. I also turn on `setHeaderWithEmptyEnable(true)`, because otherwise the empty view would replace the header and hide the very search box the user needs to try again.

The empty view text has three states:
- "加载中…" at creation, because the adapter is empty until the first response arrives.
- After a successful response, "没有符合条件的职位，点击清除筛选" if any filter including the keyword is set, otherwise "暂无职位，下拉刷新".
- After a non-200 status, "加载失败，下拉重试"; after a thrown error, "网络异常，下拉重试". Without this, a failed first load would be stuck on the loading text forever.

The text is only visible when the list is empty, so updating it on every response is harmless when rows are present. Tapping the empty view clears the filters if any are set, and otherwise just reloads.

`current_keyword` and the box can never disagree after a result, because both now come from the same normalised value.

Clearing has to reset all four fields to "", empty the search box, hide the filter line and fetch again. The filter line counts only the three screening fields, since the keyword is already visible in the box. The empty-state wording does take the keyword into account, because a keyword alone can empty the list. So "has any filter" and "how many screening filters" are two separate questions, answered by two small helpers that read the fields.

For progress I add a reload path that calls `setRefreshing(true)` before `getMarketingList`. The search action, the screening result, clearing and the empty-view tap use it. Pull-to-refresh keeps calling `getMarketingList` directly, since the gesture already shows the spinner. Every callback branch already calls `setRefreshing(false)`, so nothing can be left spinning. The initial load in `initData` stays as it is.

`et_search` moves from a local in `initAdapter` to a field so `onActivityResult` and the clear action can reach it. The editor listener still reads it the same way. The request map, its four keys and the authorization header stay exactly as they are. The only difference on the wire is that an absent extra is sent as "" instead of null, which matches what the first request already sends.

Example one: the screening page returns keyword "java" and city "Shenzhen", with no type or recruit-type extras. Today `current_type` and `current_recruit_type` become null and go into the map as null, and the box keeps showing "sales". With the new lines, both become "", the box reads "java" with the cursor at the end, and the filter line reads "已选 1 项筛选，点击清除". The spinner shows until the response arrives. Tapping the line sends all four keys empty again and hides it.

Example two: the user searches "xyz" and the server returns status 200 with an empty list. Today the page shows the header and nothing else. With the new lines the header stays and below it the empty view reads "没有符合条件的职位，点击清除筛选". One tap resets everything and reloads the unfiltered list.

Comments that the change would make false need mending. The note in `onActivityResult` says absent extras yield null; it should now say they clear the field. The note in the search listener says the other three fields keep their screening values; they can now also be cleared.

A test should pin down:
- a screening result with missing extras producing empty strings in the request map;
- the search box text matching the returned keyword;
- the filter line visibility for zero and non-zero counts;
- each of the four empty-view texts after a 200 with an empty list (with and without filters), after a non-200 status, and after a thrown error;
- clearing resetting all four map values to "".

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +63,15 @@
     private String current_city = "";
     private String current_type = "";
     private String current_recruit_type = "";
+    /**
+     * The search box from the header, kept so a ScreenAct result or clearing the filters can put
+     * the keyword in force back into it.
+     */
+    private EditText et_search;
+    /** Line under the header that counts the active screen filters; tapping it clears them. */
+    private TextView tv_filter;
+    /** Shown in place of the rows when the list is empty; its text depends on the last request. */
+    private TextView tv_empty;
 
     @Override
     protected void initData() {
@@ -120,7 +132,7 @@
             }
         });
 
-        EditText et_search = (EditText) headView.findViewById(R.id.et_search);
+        et_search = (EditText) headView.findViewById(R.id.et_search);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,16 +140,47 @@
                 // leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(et_search);
-                    // Only the keyword changes here. City, type and recruit type keep the values
-                    // from the last ScreenAct result.
+                    // Only the keyword changes here. City, type and recruit type keep their
+                    // current values, from the last ScreenAct result or cleared.
                     current_keyword = et_search.getText().toString();
-                    getMarketingList();
+                    reload();
                     return true;
                 }
                 return false;
             }
         });
 
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // Second header below the search box. Headers share one layout, so item positions passed
+        // to the click listener do not change.
+        tv_filter = new TextView(context);
+        tv_filter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_filter.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_filter.setTextColor(Color.rgb(47, 223, 189));
+        tv_filter.setVisibility(View.GONE);
+        tv_filter.setOnClickListener(view -> clearFilters());
+        mAdapter.addHeaderView(tv_filter);
+
+        // The empty view starts with a loading text because the adapter is empty until the first
+        // response; each request callback then sets the text for what actually happened.
+        tv_empty = new TextView(context);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setPadding(padding, padding * 4, padding, padding * 4);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText("加载中…");
+        tv_empty.setOnClickListener(view -> {
+            if (hasFilters()) {
+                clearFilters();
+            } else {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(tv_empty);
+        // Keeps the search box visible while the empty view is shown.
+        mAdapter.setHeaderWithEmptyEnable(true);
     }
 
     @Override
@@ -146,14 +189,20 @@
         HzxLoger.log("onActivityResult==============");
         HzxLoger.log("onActivityResult==========requestCode===="+requestCode+","+resultCode);
         // A cancelled screen leaves the filters and the list unchanged. On RESULT_OK all four
-        // fields are overwritten, and getStringExtra yields null for any extra that is absent.
+        // fields are overwritten; an extra that is absent clears its field to an empty string,
+        // the same value the fields start with.
         if (resultCode == RESULT_OK) {
-            current_keyword = data.getStringExtra("extra_job_keyword");
-            current_city = data.getStringExtra("extra_job_city");
-            current_type = data.getStringExtra("extra_job_type");
-            current_recruit_type = data.getStringExtra("extra_job_recruit_type");
+            current_keyword = orEmpty(data.getStringExtra("extra_job_keyword"));
+            current_city = orEmpty(data.getStringExtra("extra_job_city"));
+            current_type = orEmpty(data.getStringExtra("extra_job_type"));
+            current_recruit_type = orEmpty(data.getStringExtra("extra_job_recruit_type"));
             HzxLoger.log("onActivityResult---" + current_keyword);
-            getMarketingList();
+            // The search box mirrors the keyword ScreenAct sent back, so the next search starts
+            // from the text the list is actually filtered by.
+            et_search.setText(current_keyword);
+            et_search.setSelection(current_keyword.length());
+            updateFilterSummary();
+            reload();
         }
     }
 
@@ -162,6 +211,68 @@
         // Hides the soft keyboard for the window that holds the given view, so the list becomes
         // visible after a search.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs a request the user started outside the pull gesture (a search, a ScreenAct result or
+     * clearing the filters) and shows the refresh spinner while it is in flight.
+     */
+    private void reload() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getMarketingList();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** True when the keyword or any screen filter narrows the list. */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(current_keyword) || countScreenFilters() > 0;
+    }
+
+    /** Counts how many of city, type and recruit type are set; the keyword is not included. */
+    private int countScreenFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(current_city)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(current_type)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(current_recruit_type)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterSummary() {
+        int count = countScreenFilters();
+        if (count == 0) {
+            tv_filter.setVisibility(View.GONE);
+        } else {
+            tv_filter.setText("已选 " + count + " 项筛选，点击清除");
+            tv_filter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateEmptyText() {
+        if (hasFilters()) {
+            tv_empty.setText("没有符合条件的职位，点击清除筛选");
+        } else {
+            tv_empty.setText("暂无职位，下拉刷新");
+        }
+    }
+
+    /** Resets all four filters and the search box, then fetches the unfiltered list. */
+    private void clearFilters() {
+        current_keyword = "";
+        current_city = "";
+        current_type = "";
+        current_recruit_type = "";
+        et_search.setText("");
+        updateFilterSummary();
+        reload();
     }
 
     private void getMarketingList() {
@@ -184,8 +295,11 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // setList replaces the whole list rather than appending to it.
                         mAdapter.setList(data);
+                        // Only visible when the new list is empty.
+                        updateEmptyText();
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        tv_empty.setText("加载失败，下拉重试");
                         HzxLoger.s(context, bean.getMsg());
                     }
                     // A status of 410000 first takes the else branch, so the message is shown and
@@ -197,9 +311,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, network or parsing, stops the spinner and shows a generic
-                        // toast; the list keeps its previous rows.
+                        // toast; the list keeps its previous rows, and an empty list says why.
                         HzxLoger.log(throwable.getMessage());
                         mSwipeRefreshLayout.setRefreshing(false);
+                        tv_empty.setText("网络异常，下拉重试");
                         HzxLoger.s(context, "网络异常");
                     }
                 });
